When the seller categories cannot be loaded, the shop category screen shows a brief message and is then left blank. The user has to leave and reopen it to try again. An empty category list looks just as blank, with no explanation. The page itself should say what happened, whether the network failed, the server refused or there are no categories, and a tap on that text should load again. A repeated load must replace one still running, and leaving the screen should stop its request. Existing snackbar and toast messages stay.

The screen has one job, which is to show seller categories, and it does that job only when the single request goes well. In onError the whole reaction is ArmsUtils.snackbarText("网络异常"). For a code other than "200" it is ToastUtil.showToast with the server's message. Both are transient, and once they fade nothing on the page tells the user that anything went wrong.

The third case is quieter still. With code "200" the data goes straight to mAdapter.setNewData, whatever it holds. If the seller has no categories, the user gets a blank grid and no message at all. So three different outcomes end in the same blank page, and none of them offers a way forward.

The cause is that the outcome is never kept anywhere on the page. The observer reports it and forgets it, and nothing in these handlers starts another load. What I need is a place on the page that holds the outcome and reacts to a tap.

The adapter is the natural owner of that place. The BaseQuickAdapter library the screen already uses has an empty view, drawn only while the adapter holds no items. That is exactly the condition I want: if categories are present, the message must not cover them. I therefore don't have to track visibility myself, and a later setNewData with real categories makes the message go away on its own.

The alternative is a new view in the activity's layout, toggled by hand. That spreads the change over a resource file and the binding, and it leaves me to keep visibility in step with the adapter in every handler. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind. I prefer a TextView built in code and handed to the adapter. Its texts sit in the class as literals, as "网络异常" already does.

I keep one TextView for all three outcomes, with one click listener. Only the words differ: a network failure, a refused request, and an empty list. Offering the tap on an empty list as well is deliberate, because categories may be added on the server while the page is open, and a separate untappable state would only add a branch. The tap calls getListSellerCategory with the same showType field that inject fills at the start of initData.

Take a concrete response: code "200" with an empty list. Under the present lines setNewData receives the empty list and nothing further happens, so the page is blank and silent. Under the new lines setNewData still receives it, then mAdapter.getData().isEmpty() is true and the page reads "暂无分类，点击刷新". With two categories in the data, isEmpty() is false, showStatus is not called, and the result is what it is today.

Now take a code of "500" with some message. Today the toast shows that message and the list is left alone. Afterwards the toast still shows it, and showStatus puts "分类加载失败，点击重试" on the page. I don't copy the server's message into the page text, because it may be null or worded in a way that does not lead to a retry. If the list already held categories, the adapter would keep drawing them and the text would stay out of sight.

I ask the adapter for its data after setNewData and do not test entityTdResult.getData() directly. The library replaces a null list with an empty one, so a "200" response without data falls into the same empty case and needs no null check of its own. The order matters a little too: the data is settled first, and the status view is attached only if it is needed.

Once a tap can start a load, two loads can overlap. The dialog is shown through a subscription on the main thread, so there is a short moment in which a second tap can still land on the text. Without care, two responses would then race to fill the list. The present onSubscribe receives the Disposable and drops it. I keep it in a field, and getListSellerCategory disposes of the previous one before it starts. The newest request wins.

Disposing also has to leave the progress dialog in a sane state. The header says the dialog stays up until the request terminates, and that teardown probably runs on disposal as well, so dropping the old request closes its dialog before the new one asks to show it. Because the old request is cancelled before the new subscription is made, the late dismissal of an old request should not hide the dialog of a new one. I say in the header that dropping counts as an ending.

The same handle settles a neighbouring gap. Since the Disposable is thrown away now, a request outlives the screen, and its handlers can run against an activity that is already gone. With a tap that can start requests repeatedly, that becomes more likely. So onDestroy cancels the running request, and it does so before super.onDestroy, while the window and the dialog still exist. The helper tolerates a null field, which covers a screen destroyed before any load began.

One layout point needs checking on a device. The list uses FullyGridLayoutManager with two columns, and its name suggests it measures its children itself. I give the text full width but wrap_content height with padding, since a match_parent height inside a list that sizes itself to its content could collapse. The adapter normally lets the empty view span all columns if the manager is a GridLayoutManager, which this one probably extends. getListSellerCategory keeps its signature, and the generated view binding, which only takes the activity and a source view in its constructors, is unaffected by new private fields.

A test should pin the outcomes with a fake service: an error, a non-"200" code and an empty "200" each leave their own text on the page, and a tap issues one more request with the same showType. After a failure followed by a successful load, the categories should appear and the text should be gone. Two quick loads should leave only the second one's result, and finishing the activity during a load should dispose of the request. The snackbar and the toast should still appear as they do now.

@@ -2,13 +2,20 @@
  * Shows seller categories in a two-column list. initData injects showType, sets up the adapter,
  * then calls getListSellerCategory, which fetches categories for that showType on an IO thread and
  * fills the adapter on the main thread. A progress dialog stays up from subscription until the
- * request terminates. Tapping a category hands showType with that category's id and name to
- * Utils.sA2GoodsList.
+ * request terminates or is dropped. Tapping a category hands showType with that category's id and
+ * name to Utils.sA2GoodsList.
+ *
+ * While the list holds no categories, the page itself tells how the last load ended: network
+ * failure, refusal by the server, or no categories. Tapping that text loads again. Only one
+ * request runs at a time; a new load replaces the running one, and leaving the screen stops it.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,17 @@
 
     private ProgresDialog progresDialog;
 
+    /**
+     * Tells how the last load ended. Handed to the adapter as its empty view, so it is only drawn
+     * while there are no categories to show.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest category request, kept so that a new load or leaving the screen can stop it.
+     */
+    private Disposable categoryRequest;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.task_activity_shop_sort_list;
@@ -77,6 +95,7 @@
         setTitle("");
 
         progresDialog = new ProgresDialog(this);
+        statusView = createStatusView();
 
         mAdapter = new HomeMerchantSortListAdapter(R.layout.task_item_home_merchant_sort_list);
         ArmsUtils.configRecyclerView(mRecyclerView, new FullyGridLayoutManager(this, 2));   //两列显示
@@ -100,8 +119,11 @@
     /**
      * The second subscribeOn makes doOnSubscribe, and so progresDialog.show, run on the main
      * thread, while the first keeps the network call on IO.
+     *
+     * A request that is still running is dropped first, so only the newest one fills the list.
      */
     public void getListSellerCategory(String showType) {
+        cancelCategoryRequest();
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
@@ -120,10 +142,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ArmsUtils.snackbarText("网络异常");
+                        showStatus("网络异常，点击重试");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoryRequest = d;
                     }
 
                     @Override
@@ -132,10 +156,15 @@
                         // also treats a null code as failure instead of throwing.
                         if ("200".equals(entityTdResult.getCode())) {
                             mAdapter.setNewData(entityTdResult.getData());
+                            // Asks the adapter, which turns missing data into an empty list.
+                            if (mAdapter.getData().isEmpty()) {
+                                showStatus("暂无分类，点击刷新");
+                            }
                         } else {
                             // Any other code shows the server's message and leaves the list
                             // unchanged.
                             ToastUtil.showToast(entityTdResult.getMsg());
+                            showStatus("分类加载失败，点击重试");
                         }
                     }
 
@@ -145,4 +174,47 @@
                 });
     }
 
+    /**
+     * Stops a running request before the window goes away, so that no handler touches a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCategoryRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list. Its height wraps the content, because the list
+     * may size itself to its children. Every status can be tapped to load again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setOnClickListener(view -> getListSellerCategory(showType));
+        return textView;
+    }
+
+    /**
+     * Puts the outcome of a load on the page. The adapter draws it only while it has no items, so
+     * categories that are already listed stay visible.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        mAdapter.setEmptyView(statusView);
+    }
+
 }
